Looking up a team's logo location does more string work than it needs to. Every request for a full asset location first builds the relative file name as its own string and then copies it into a second one. The version that takes a team also lower-cases the league name each time. These lookups run whenever a row with a logo is bound, so scrolling standings, calendar or schedule lists produces avoidable garbage. Make them cheaper, while every caller keeps getting exactly the same file names and locations as today, for every league.

The logo helpers come in two pairs: one gives a file name relative to the assets, the other gives the same thing with the android_asset prefix. Today the prefixed ones are thin wrappers. getLogoTeamNbaPath calls getLogoTeamNbaFile, gets a finished string back and concatenates the prefix in front of it; getLogoTeamPath does the same with getLogoTeamFile. Each call therefore assembles a complete relative name only to copy it into a longer string and drop it.

getLogoTeamFile adds a cost of its own. It takes team.getLeague().name(), lower-cases it and joins it between "teams/" and a slash, on every call. The league is one of a handful of enum values, so the folder is the same text each time. It also asks the team for its league twice, once to choose between name and alias and once for the folder.

None of this is expensive alone, but the place it runs in matters. Holders for standings, calendar and schedule rows pass these results straight to Picasso, probably on every bind, so the short-lived strings appear on the main thread while a list is moving. I don't have a measurement and won't claim a frame-rate gain; the case rests on removing work whose result is thrown away or already known.

Take the alias hou. Under the present code getLogoTeamNbaPath upper-cases it, builds teams/nba/HOU.png, then builds file:///android_asset/teams/nba/HOU.png from that. If the prefix and the NBA folder are both compile-time constants, the compiler folds them into one literal, and the method joins that literal, HOU and the extension in a single concatenation. The result is character for character the same and the intermediate string is gone. For an MLB team whose name is Sample, getLogoTeamPath today lower-cases MLB, builds teams/mlb/Sample.png and then the prefixed string; afterwards it picks the ready folder teams/mlb/ and does one concatenation, again ending at file:///android_asset/teams/mlb/Sample.png.

I considered remembering finished locations in a map keyed by alias or team. That would save the last concatenation too, but it brings a lookup, state that lives as long as the process and a question about threads, all to avoid one small string. Fixed folders plus direct assembly remove most of the waste with nothing to invalidate. For choosing the folder I prefer a switch on the league over a field on the enum, because the folder layout is this helper's concern and the enum can stay as it is.

The switch names NBA, MLB and NFL. Any other league has to keep working, so the default branch still derives the folder from the lower-cased enum name as now; such a league saves only the intermediate file name. Writing the three folders out by hand is safe with respect to locale: toLowerCase() follows the device locale, but the letters in NBA, MLB and NFL are lower-cased alike everywhere. The alias keeps its plain toUpperCase() call, since changing its locale handling could change results.

Null behaviour needs the same care. A team without a league fails today with a NullPointerException on name(), and switching on a null league throws the same exception type. A null alias for an NBA team still throws from toUpperCase(). A non-NBA team with a null name currently yields a file called null.png, and plain concatenation keeps that, which is one reason not to presize a builder from the name's length. The name-or-alias choice moves to one small helper used by both team methods, so the relative and the prefixed form cannot drift apart.

A test should pin exact strings for all four public methods: a lower-case and an upper-case alias, one team each for NBA, MLB and NFL, and any further league the enum has, to cover the default branch. It should also assert that each prefixed result equals the prefix followed by the relative result, because the prefixed methods no longer call the relative ones and that relation stops being automatic. Signatures stay as they are, so no caller needs touching.

@@ -28,6 +28,16 @@
 import rx.schedulers.Schedulers;
 
 public class ImageUtils {
+
+    /*
+     * Compile-time pieces of the logo locations. The logo methods run on every row bind, so they
+     * join these in one concatenation instead of building intermediate strings.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String NBA_LOGO_FOLDER = "teams/nba/";
+    private static final String MLB_LOGO_FOLDER = "teams/mlb/";
+    private static final String NFL_LOGO_FOLDER = "teams/nfl/";
+    private static final String LOGO_EXTENSION = ".png";
 
     /**
      * Caches in memory and on disk, fades images in, clears the view before loading and decodes at
@@ -128,7 +138,7 @@
     }
 
     public static String getLogoTeamNbaFile(String alias) {
-        return "teams/nba/" + alias.toUpperCase() + ".png";
+        return NBA_LOGO_FOLDER + alias.toUpperCase() + LOGO_EXTENSION;
     }
 
     /**
@@ -137,19 +147,41 @@
      * teams/nba/HOU.png.
      */
     public static String getLogoTeamFile(@NonNull Team team) {
-        String name = team.getLeague() != League.NBA? team.getName() : team.getAlias().toUpperCase();
-        return "teams/" + team.getLeague().name().toLowerCase() + "/" + name + ".png";
+        League league = team.getLeague();
+        return getLogoFolder(league) + getLogoName(team, league) + LOGO_EXTENSION;
+    }
+
+    /**
+     * The known leagues have a ready folder; any other league gets one derived from its
+     * lower-cased name.
+     */
+    private static String getLogoFolder(League league) {
+        switch (league) {
+            case NBA:
+                return NBA_LOGO_FOLDER;
+            case MLB:
+                return MLB_LOGO_FOLDER;
+            case NFL:
+                return NFL_LOGO_FOLDER;
+            default:
+                return "teams/" + league.name().toLowerCase() + "/";
+        }
+    }
+
+    private static String getLogoName(Team team, League league) {
+        return league != League.NBA ? team.getName() : team.getAlias().toUpperCase();
     }
 
     /**
      * The android_asset prefix makes image loaders read the logo from the app's assets.
      */
     public static String getLogoTeamNbaPath(String alias) {
-        return "file:///android_asset/" + getLogoTeamNbaFile(alias);
+        return ASSET_ROOT + NBA_LOGO_FOLDER + alias.toUpperCase() + LOGO_EXTENSION;
     }
 
     public static String getLogoTeamPath(@NonNull Team team) {
-        return "file:///android_asset/" + getLogoTeamFile(team);
+        League league = team.getLeague();
+        return ASSET_ROOT + getLogoFolder(league) + getLogoName(team, league) + LOGO_EXTENSION;
     }
 
     public static DisplayImageOptions getDefaultDisplayOptionsWithoutFadeIn() {
